The money values in this response can only be read as text. Each screen that needs to know whether a price or a total is zero has to parse or compare strings itself, and a missing or oddly written value can crash it or give the wrong answer. The response should offer its total, summed discount, old and new price and wallet as numbers, with an absent or unreadable value distinct from zero. It should also say whether the total or new price is zero, how far the price fell, and whether the wallet covers a given amount. Existing accessors and the JSON mapping must keep working unchanged.

The class keeps its money values exactly as the response sends them. The header comment says that amounts, percents and prices are strings, and the comment over the two prices adds that no arithmetic is done here. The accessors follow suit: getTotal, getPriceNew, getPriceOld, getSumDiscount and getWallet each hand out a String. That suits a label on a screen, but it leaves every numeric question to whoever holds the object.

Those questions are already being asked. I know of two payment dialogs that run Integer.parseInt on getPriceNew and compare the result with 0, and of an invoice screen that tests getTotal with equals("0"). So the same question, whether something is zero, is answered in two different ways, and both depend on the precise spelling of the string.

The spelling matters more than it looks. Suppose the new price arrives as "0.00". Integer.parseInt throws a NumberFormatException on it, although the value is plainly zero. Suppose the total arrives as "0.00". Comparing it with "0" gives false, so a total of nothing is treated as something to pay. A null total fails on the equals call itself, and a null price makes parseInt throw. With the new members, "0.00" gives true from both isPriceNewZero and isTotalZero, and null gives false from both without an exception.

I want the interpretation of these strings to live beside the strings, in one place. This class is the only thing all the callers share, and it already knows which of its fields hold money. A private readAmount does the conversion, and everything else is built on it, so the total and the price cannot drift apart in how they are read.

The obvious alternative is to change the field types to int or BigDecimal. I reject that because callers take Strings today and pass them on to formatting helpers and to the stored wallet setting, so a new return type would break them. It would also make Gson fail the whole response on an unreadable value, where a String field simply carries it. The fields, their SerializedName keys and the String getters therefore stay as they are, and the numeric readings are additional methods.

I choose BigDecimal over int or long. An int stops at 2147483647, so a price such as "3000000000" already makes Integer.parseInt throw, and a long would still refuse a fractional spelling such as "12000.00". BigDecimal takes both and subtracts without rounding. It belongs to the standard library, so the only cost is one import.

Nothing numeric is stored. Gson maps fields and not getters, so a cached amount would be a new field that might turn up in serialised output, and it would also go stale as soon as setTotal or setPriceNew ran. Parsing a short string on each call is cheap enough, and it means a setter is reflected immediately. The header comment says this, so nobody adds a cache later without thinking about it.

The important design decision is what to return when there is no usable number. Returning zero would be dangerous here, because zero means free, and a missing price must not look like a free one. So the amount getters return null for an absent, empty or unreadable value. That matches how typeDiscount is described in the header, as something that can be null. The two zero checks return false in that case, and their comments tell a caller who must separate unknown from not zero to look at the amount for null.

For zero itself I use signum and not equals. BigDecimal treats 0 and 0.00 as unequal because their scales differ, so equals against BigDecimal.ZERO would bring back the very spelling problem I am removing. For the wallet I use compareTo for the same reason: a wallet of "5000" covers an amount of 5000.00.

The two prices also invite a comparison between them. getPriceReduction subtracts the new price from the old. With priceOld "150000" and priceNew "120000" a caller today has two strings and must do the rest, while the new method gives 30000. I leave the sign alone: if the new price is higher the result is negative, which is truthful, and hasPriceReduction is true only for a positive difference. If either price is unknown the reduction is null and hasPriceReduction is false.

For the wallet I make the caller pass the amount. The response holds both a total and a new price, and which one a wallet should be set against probably depends on the screen. Fixing one of them inside the class would be a guess. walletCovers therefore takes a BigDecimal, so a caller can hand it getTotalAmount or getPriceNewAmount directly, and an unknown wallet or an unknown amount counts as not covered.

I keep the reading strict apart from surrounding spaces. A value with grouping commas such as "12,000" reads as null. Stripping separators would mean deciding which character is a separator and which is a decimal mark, and nothing here settles that. The existing parseInt calls reject such a value too, so nobody loses anything. Percent stays a string only, since it is not an amount of money, and the header says so.

Two comments need care. The line over the prices, claiming that no arithmetic is done here, becomes false once the reduction exists, so it has to point to the new method. The header should mention the numeric readings, while its remark that typeDiscount is the only numeric field that can be null stays true because no field is added. The callers can move to the new methods later, in their own time; until they do, they get the same strings as now.

A test should pin the distinction between zero and unknown above all: "0", "0.00" and " 0 " give true from both zero checks, while null, "" and "abc" give a null amount and false. It should also check the 150000 and 120000 pair, a reversed pair that yields a negative reduction, a wallet equal to the amount and one just below it, and a setter call followed by a fresh reading. A last case should parse a small JSON object with Gson and confirm that the String getters still return the text as sent.

@@ -3,12 +3,18 @@
  * price values, plus uuid, wallet, order and timing fields. Amounts, percents and prices are
  * strings, while rate and expireTime are ints. typeDiscount is the only boxed Integer, so it is
  * the only numeric field here that can be null.
+ *
+ * The money strings (total, sumDiscount, both prices and wallet) can also be read as BigDecimal
+ * amounts. These are worked out on every call and never stored, so Gson sees no extra field and a
+ * setter takes effect at once. percent is not money and is offered as a string only.
  */
 package garvidor.companyapp.training.BaseModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Ser_Status_Change {
 
 
@@ -16,6 +22,10 @@
     @Expose
     private String percent;
 
+    /**
+     * Kept as the response's string. Use isTotalZero to test it, since "0" and "0.00" are the
+     * same total but not the same text.
+     */
     @SerializedName ("total")
     @Expose
     private String total;
@@ -53,7 +63,8 @@
 
 
     /**
-     * Old and new prices are kept as the response's strings, with no arithmetic done here.
+     * Old and new prices are kept as the response's strings. getPriceReduction works out the
+     * difference between them without changing either.
      */
     @SerializedName ("price_old")
     @Expose
@@ -109,10 +120,37 @@
         return priceNew;
     }
 
+    /**
+     * The new price as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal getPriceNewAmount() {
+        return readAmount(priceNew);
+    }
+
     public String getPriceOld() {
         return priceOld;
     }
 
+    /**
+     * The old price as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal getPriceOldAmount() {
+        return readAmount(priceOld);
+    }
+
+    /**
+     * Old price minus new price. Negative when the new price is the higher one, and null when
+     * either price is unknown.
+     */
+    public BigDecimal getPriceReduction() {
+        BigDecimal before = readAmount(priceOld);
+        BigDecimal after = readAmount(priceNew);
+        if (before == null || after == null) {
+            return null;
+        }
+        return before.subtract(after);
+    }
+
     public int getRate() {
         return rate;
     }
@@ -125,10 +163,24 @@
         return sumDiscount;
     }
 
+    /**
+     * The summed discount as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal getSumDiscountAmount() {
+        return readAmount(sumDiscount);
+    }
+
     public String getTotal() {
         return total;
     }
 
+    /**
+     * The total as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal getTotalAmount() {
+        return readAmount(total);
+    }
+
     public Integer getTypeDiscount() {
         return typeDiscount;
     }
@@ -141,6 +193,49 @@
         return wallet;
     }
 
+    /**
+     * The wallet as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal getWalletAmount() {
+        return readAmount(wallet);
+    }
+
+    /**
+     * True when the wallet holds at least the given amount, for example getTotalAmount or
+     * getPriceNewAmount. An unknown wallet or a null amount counts as not covered.
+     */
+    public boolean walletCovers(BigDecimal amount) {
+        BigDecimal balance = readAmount(wallet);
+        if (balance == null || amount == null) {
+            return false;
+        }
+        return balance.compareTo(amount) >= 0;
+    }
+
+    /**
+     * True only when both prices are known and the new one is lower than the old one.
+     */
+    public boolean hasPriceReduction() {
+        BigDecimal reduction = getPriceReduction();
+        return reduction != null && reduction.signum() > 0;
+    }
+
+    /**
+     * True when the new price is known to be zero. An unknown price gives false, so it is never
+     * taken for a free one; check getPriceNewAmount for null to tell the two apart.
+     */
+    public boolean isPriceNewZero() {
+        return isZero(readAmount(priceNew));
+    }
+
+    /**
+     * True when the total is known to be zero. An unknown total gives false; check
+     * getTotalAmount for null to tell the two apart.
+     */
+    public boolean isTotalZero() {
+        return isZero(readAmount(total));
+    }
+
     public boolean isStatus() {
         return status;
     }
@@ -207,4 +302,27 @@
     public void setStatus(Boolean status) {
         this.status = status;
     }
+
+    /**
+     * Reads one of the response's money strings. Spaces around the number are ignored. Anything
+     * that is not a number, grouping commas included, gives null and not zero, because zero
+     * means that there is nothing to pay.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses signum because BigDecimal.equals tells 0 and 0.00 apart.
+     */
+    private static boolean isZero(BigDecimal amount) {
+        return amount != null && amount.signum() == 0;
+    }
 }
